When Android destroys and rebuilds the order confirmation screen, for example on rotation or while the address picker is in front, the quantities the user chose can fall back to their starting values. The user may then order the wrong amount without noticing. The rebuilt screen should show the chosen quantities and the matching total, for one product and for a list. Keeping the picked address is out of scope.

The cause is in onCreate, which builds the screen only from the intent and never looks at savedInstanceState. For a single product the quantity is held in the field shopNum, and a rebuilt activity is a new object whose shopNum is 1 again. For a list, the listeners write each count back into the FreshSon objects. Those objects come from the intent, so after the process has been killed the system delivers the intent again with the counts that the caller sent. Nothing in onCreate corrects either case.

Take a product priced at 12.5 whose quantity the user has raised to 3. After a rotation the present code calls showInfo, which writes floatToString(money), so the total is formatted from 12.5 and shopNum is 1. With the new code shopNum comes back as 3 before showInfo runs, the row shows 3, and the total is formatted from 37.5. For a list row that arrived with count 1 and was raised to 2, a restart after process death gives 1 today and will give 2.

I save the state in onSaveInstanceState, because Android calls it before this kind of teardown and hands the same Bundle back to onCreate. Declaring configChanges would only cover rotation and similar changes, not a killed process. Writing the count back into the intent would not help either, because the system keeps its own copy. For the list I store the whole shopList rather than a separate array of counts. FreshSon already travels as a Parcelable extra, and its num probably survives that trip already, since the list is drawn from what the intent delivers. Each count also stays attached to its product.

showInfo has to change as well. It sets the total to the price of one unit and never writes freshNumber until a button is tapped, so a restored quantity would stay hidden behind the layout's default text. I will write shopNum into the row and use shopNum*money for the total, which equals the unit price on a first launch. The comment that says the label starts at one unit's price has to follow. On a first launch savedInstanceState is null, so the intent is still the only source, and the two screens that start this activity with a plain Intent need no change. If code is 2 and there is neither a saved list nor an extra, the !! still throws.

The picked address stays out of this because I would first have to check whether MessageModel can go into a Bundle. A test should launch with a single product, tap plus twice, recreate the activity, and check both the row count and the total. A second test should do the same with a list whose rows have different counts. That test should rebuild from a parcelled copy of the state, because an in-process recreate may reuse the already changed FreshSon objects and pass even without the fix.

@@ -72,15 +72,36 @@
         code = intent.getIntExtra("code",1)
         if (code==1){
             shop = intent.getParcelableExtra<FreshSon>("shop")
+            // After a rebuild the chosen quantity comes back before the row and total are drawn.
+            if (savedInstanceState!=null){
+                shopNum = savedInstanceState.getInt("shopNum",shopNum)
+            }
             showInfo(shop)
         }else if (code==2){
-            shopList = intent.getParcelableArrayListExtra<FreshSon>("shopList")
-            // The !! throws if the list extra is absent while code is 2.
+            // The saved list carries the counts the user changed; the intent may only hold the
+            // counts this screen was opened with.
+            shopList = savedInstanceState?.getParcelableArrayList<FreshSon>("shopList")
+                    ?: intent.getParcelableArrayListExtra<FreshSon>("shopList")
+            // The !! throws if code is 2 and there is neither a saved list nor a list extra.
             showList(shopList!!)
         }
 
         initClick()
     }
+
+    /**
+     * Keeps the quantities chosen on screen, so that onCreate can restore them when the system
+     * rebuilds this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (code==1){
+            outState.putInt("shopNum",shopNum)
+        }else if (code==2){
+            outState.putParcelableArrayList("shopList",shopList)
+        }
+    }
+
     /**
      * Inflates one row per product. The plus and minus listeners write the new count back into
      * each FreshSon, so pay() later reads exactly the quantities on screen.
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Draws the single product; the !! throws if the "shop" extra was missing. The total label
-     * starts at one unit's price, matching shopNum's initial value of 1.
+     * Draws the single product; the !! throws if the "shop" extra was missing. The number and the
+     * total label start from shopNum, which is 1 on a first launch and the saved quantity after a
+     * rebuild.
      */
     private fun showInfo(shop: FreshSon?) {
         findViewById<LinearLayout>(R.id.freshShopLinear).removeAllViews()
@@ -234,7 +256,8 @@
         freshView.findViewById<TextView>(R.id.shopPrice).text="金额: "+floatToString(shop.price.toFloat())
 
         money=shop.price.toFloat()
-        findViewById<TextView>(R.id.freshMoney).text=floatToString(money)
+        freshView.findViewById<TextView>(R.id.freshNumber).text="$shopNum"
+        findViewById<TextView>(R.id.freshMoney).text=floatToString(shopNum*money)
         freshView.findViewById<TextView>(R.id.freshJian).setOnClickListener {
             // Like the list rows, the quantity cannot drop below 1.
             if (shopNum>1){
